The lambdas for the transcript viewer screen repeat themselves. The download icon is written out in full twice, the share icon repeats the same tint rule, and the success, loading and error renderings each restate the same title and empty callbacks. A change to the tint rule or to the screen's parameters must be made in several places, and one can easily be missed. State the icon tinting once, the download icon once, and the fixed screen arguments once. What is drawn, the accessibility texts and the existing lambda names and types must stay as they are.

The object holds six composable lambdas in public fields, and they fall into two groups. Three of them draw icons, and three of them render TranscriptViewerScreen in one state each. Within each group the bodies are nearly identical, and that repetition is what I want to remove.

In the icon group, lambda163381603 calls Icon with MaterialTheme.icons.download, the string for R.string.smi_transcript_save_button_accessibility, and a tint from tintable. lambda701665541 contains the same Icon call, argument for argument, nested in an IconButton whose onClick is requestPermissions. lambda1133546707 differs only in the share painter and the share string. All three therefore spell out the same rule: pass MaterialTheme.branding.common.ctaButtons and the painter that is being drawn to tintable.

That rule has a weak point, because each call names its painter twice, once for Icon and once for tintable. Nothing forces the two to agree. If someone copies the download block to make another icon and changes only the first painter, the code still compiles, and the tint is then computed for the wrong icon. A shared composable with one painter parameter makes that mismatch impossible, since the same value goes to both places.

In the screen group, lambda1348255369, lambda1409245634 and lambda1985073648 each pass title = "title", an empty onShareTranscript, an onDownloadTranscript that ignores its two arguments, and an empty onBackButtonClick. Only resultState varies between them. If TranscriptViewerScreen gains a required parameter, all three calls need the same update. The three states are only comparable while the other arguments match, so one definition of those arguments expresses the intent better than three copies do.

I will add two private composables to the object. TranscriptActionIcon takes a Painter and a content description and owns the tint rule. StaticTranscriptViewerScreen takes the result state and owns the title and the empty callbacks. I keep them private and inside the object because they only serve these fields, and that way they claim no names at package level. The object itself continues to expose the same fields.

For the button in lambda701665541 I do not need a further helper. The bare download icon already exists as lambda163381603, so the button can simply invoke it as its content. That suits an object whose purpose is to hold composable lambdas for reuse, and it leaves the download painter and its accessibility string stated in exactly one place. I considered calling TranscriptActionIcon again with the download arguments, but then the same pair of arguments would still appear twice.

I also considered a single lambda that takes the state or the icon as a parameter, to replace the separate fields. I reject that because the fields are public and marked @JvmField, so other code probably refers to them by name. Collapsing them would break that code for no visible gain. Keeping every field with its present name and type means that only the bodies change.

The initialisation order deserves a check, because one field now refers to another. lambda163381603 is declared before lambda701665541, so it is assigned first. In addition, the reference sits inside the lambda body and is read only when the button is composed, by which time the object is fully initialised. The receiver of lambda701665541 is still PermissionGateScope, so requestPermissions resolves as it does now, and the icon inside the button needs nothing from that scope.

The parameter types need some care. TranscriptActionIcon takes a Painter because the value goes to Icon's painter parameter and also to tintable, so I need an import for androidx.compose.ui.graphics.painter.Painter. StaticTranscriptViewerScreen takes Result<File>. The success call wraps a File, while Result.Loading is passed without any type argument, so Result is probably covariant in its type parameter and all three states should fit. TranscriptViewerScreen's own declaration should still be compared with that type when this is compiled. File and Result are both already used in these lambdas.

Take the download icon as a first example. Under the present lines, lambda163381603 reads MaterialTheme.icons.download once for Icon and once more for tintable, and it takes its description from the save button string. Under the new lines, it reads the painter once and hands it to TranscriptActionIcon, which draws it and passes it to tintable together with the same ctaButtons colours. The painter, the description and the tint inputs are therefore the same, with one theme lookup fewer. lambda701665541 produces that same icon, wrapped in its IconButton as before.

Take the error state as a second example. Today lambda1985073648 passes Result.Error(Exception("Fake error")) with the title "title" and three empty callbacks. Afterwards it passes the same Result.Error to StaticTranscriptViewerScreen, which forwards it to TranscriptViewerScreen as resultState and supplies the same title and callbacks. The loading state goes the same way with Result.Loading, so the screen receives equal arguments in both versions. Only an additional composable call sits in between, and it draws nothing of its own.

Some comments have to move with the code. The explanation of where the tint comes from belongs next to the tintable call, so it goes to TranscriptActionIcon. The remark that every callback is empty currently stands only in the error lambda, although it is true of all three renderings, so it belongs on StaticTranscriptViewerScreen. The comment on the share icon says that it uses the same tint rule as the download icon, and this stays true and is now enforced by the code. The comments that name the success and loading states remain correct where they are.

A test should pin down the rendered result and not the helpers. Composing lambda163381603 and lambda1133546707 should give nodes with the save and share accessibility strings respectively. Composing lambda701665541 in a PermissionGateScope should give a node with the save string, and a click on it should invoke requestPermissions exactly once. For the three screen lambdas, a screenshot comparison of the success, loading and error states before and after the change would be the most direct check, because the aim is that nothing on screen differs.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.R
@@ -24,17 +25,41 @@
 @Suppress("ktlint:standard:function-naming")
 @Stable
 object ComposableSingletonsTranscriptViewerScreenKt {
+    // Draws one transcript action icon. The tint comes from tintable, which takes both the
+    // branding CTA button colors and the icon painter.
+    @Composable
+    private fun TranscriptActionIcon(
+        painter: Painter,
+        contentDescription: String
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tintable(MaterialTheme.branding.common.ctaButtons, painter)
+        )
+    }
+
+    // Renders the screen in the given state with a fixed title. Every callback is empty, so the
+    // buttons do nothing here.
+    @Composable
+    private fun StaticTranscriptViewerScreen(resultState: Result<File>) {
+        TranscriptViewerScreen(
+            resultState = resultState,
+            title = "title",
+            onShareTranscript = {},
+            onDownloadTranscript = { _, _ -> },
+            onBackButtonClick = {}
+        )
+    }
+
     @Stable
     @JvmField
     val lambda163381603: @Composable () -> Unit =
         @Suppress("ktlint:standard:function-naming")
         @Composable {
-            // The tint comes from tintable, which takes both the branding CTA button colors and
-            // the icon painter.
-            Icon(
+            TranscriptActionIcon(
                 painter = MaterialTheme.icons.download,
-                contentDescription = stringResource(R.string.smi_transcript_save_button_accessibility),
-                tint = tintable(MaterialTheme.branding.common.ctaButtons, MaterialTheme.icons.download)
+                contentDescription = stringResource(R.string.smi_transcript_save_button_accessibility)
             )
         }
 
@@ -51,11 +76,7 @@
             // Tapping this button asks for permissions through the gate; it does not start the
             // download itself.
             IconButton(onClick = requestPermissions) {
-                Icon(
-                    painter = MaterialTheme.icons.download,
-                    contentDescription = stringResource(R.string.smi_transcript_save_button_accessibility),
-                    tint = tintable(MaterialTheme.branding.common.ctaButtons, MaterialTheme.icons.download)
-                )
+                lambda163381603()
             }
         }
 
@@ -66,10 +87,9 @@
         @Composable {
             // The share icon uses the same tint rule as the download icon, with its own painter
             // and accessibility text.
-            Icon(
+            TranscriptActionIcon(
                 painter = MaterialTheme.icons.share,
-                contentDescription = stringResource(R.string.smi_transcript_share_button_accessibility),
-                tint = tintable(MaterialTheme.branding.common.ctaButtons, MaterialTheme.icons.share)
+                contentDescription = stringResource(R.string.smi_transcript_share_button_accessibility)
             )
         }
 
@@ -79,13 +99,7 @@
         @Suppress("ktlint:standard:function-naming")
         @Composable {
             // This renders the success state, holding a File result.
-            TranscriptViewerScreen(
-                resultState = Result.Success(File("")),
-                title = "title",
-                onShareTranscript = {},
-                onDownloadTranscript = { _, _ -> },
-                onBackButtonClick = {}
-            )
+            StaticTranscriptViewerScreen(resultState = Result.Success(File("")))
         }
 
     @Stable
@@ -94,13 +108,7 @@
         @Suppress("ktlint:standard:function-naming")
         @Composable {
             // This renders the loading state, which carries no file.
-            TranscriptViewerScreen(
-                resultState = Result.Loading,
-                title = "title",
-                onShareTranscript = {},
-                onDownloadTranscript = { _, _ -> },
-                onBackButtonClick = {}
-            )
+            StaticTranscriptViewerScreen(resultState = Result.Loading)
         }
 
     @Stable
@@ -108,14 +116,7 @@
     val lambda1985073648: @Composable () -> Unit =
         @Suppress("ktlint:standard:function-naming")
         @Composable {
-            // This renders the error state with a wrapped Exception. Every callback is empty, so
-            // the buttons do nothing here.
-            TranscriptViewerScreen(
-                resultState = Result.Error(Exception("Fake error")),
-                title = "title",
-                onShareTranscript = {},
-                onDownloadTranscript = { _, _ -> },
-                onBackButtonClick = {}
-            )
+            // This renders the error state with a wrapped Exception.
+            StaticTranscriptViewerScreen(resultState = Result.Error(Exception("Fake error")))
         }
 }
